The TypeScript service tree always lists every file of every server project and cached import graph. In a large workspace it is hard to answer the usual question: which projects and graphs contain this file?

Let the caller give a piece of path text, matched ignoring case and surrounding blanks, that narrows the tree. File lists should show only matching paths. Server projects and cached graphs without a match, including uninitialized graphs, should disappear. The project and graph collection counts should then read like "2 of 14". A matching server file keeps all its urls and imports. With blank text the tree must look exactly as it does today.

The tree has one display setting today, `sortByNodeCount`, and it only changes the order of the graphs. Nothing reduces what is listed. `ServerProjectsRootNode.getChildren` turns every key of the map into a `ServerProjectNode`, `GraphCollectionNode.getChildren` turns every graph into a `GraphNode`, and the two builder functions turn every path into a node. To find out where one file belongs, a person has to open each project and each graph and read through its sorted lists.

The cause is that no selection step exists between the data and the nodes. The children are built lazily, so a text search over the visible tree probably does not help with branches that have not been opened yet. The structure itself has the full data in hand when it builds children, so this is the right place to decide which files, graphs and projects are worth showing.

I add a mutable `fileFilter` string next to `sortByNodeCount`, with an empty default. The header comment says that every node rebuilds its children from the current field values on each `getChildren` call, so a plain property fits the existing model. A caller sets it and refreshes the tree, just as for the sort setting. Passing the text to the constructor would force a new structure for each change of the text.

The matching rules go into one small private class, `FilePathFilter`. It trims the text once and then answers three questions: does a path match, does a graph contain a match, and does a project contain a match. I prefer this to repeating `contains` calls in each node class, because the lists and the parents above them must agree. If a project were kept by one rule and its files by another, the tree could show a project for no reason or hide one that has a hit.

The match is a substring test that ignores case. The present builders already sort names ignoring case, so that is what a reader of these lists expects. I considered glob or regular expression syntax, but a half-typed pattern would then need error handling, and a fragment of a path is enough to locate a file. Text made only of blanks trims to nothing and counts as no filter.

Take an initialized graph whose `files` are "/app/src/util.ts" and "/app/src/Main.ts", with no roots, config files or watched files. The present `buildIdeGraphNodes` returns one Files group with two leaves, Main.ts before util.ts. With `fileFilter` set to "main", the new code returns a Files group with the single leaf "/app/src/Main.ts". With "server" it returns an empty list, and the graph itself drops out of its collection. With an empty string both leaves come back in the same order as now.

The IDE builder needs the larger rewrite. It repeats the same sequence for Roots, Config Files and Additional Watched Files: check for emptiness, map to `FileNode`, sort with a hand-written comparator, and wrap in a `NamedNode`. The Files list does nearly the same. Adding a filter to each copy would also require moving each emptiness check after the filtering, since a group with no matches should not appear. I put that sequence into `addFileGroup`, which filters, sorts, and adds the group only if something remains. `String.CASE_INSENSITIVE_ORDER` gives the same ordering as `compareTo` with `ignoreCase = true`.

An uninitialized graph needs care. Today the builder creates a placeholder list whose only purpose is to be non-empty, and then returns a Files node with no children and a size of 0. I keep that result but return it directly at the top, which makes the placeholder unnecessary. Inside a collection, an uninitialized graph cannot be shown to contain a match, so an active filter hides it. Without a filter it stays in the list as before.

On the server side, `buildTSGraphNodes` filters `fileInfos` by `path` before it builds any nodes. A file that passes keeps its whole Urls group and all its import leaves, because these describe the file that was found and are not entries of the project's file list. Filtering them too would leave a matching file looking as if it had almost no imports. External files are plain path strings, so they go through `addFileGroup` like the IDE lists.

A project is kept if either side has a match: a server file, an external file, or its IDE graph. The comment in `ServerProjectNode` says that the IDE graph node, if any, is appended last, and I leave that as it is even when the graph has no match. When a file is known to the server but not to the IDE graph, an empty graph node beside a populated Files group is exactly the discrepancy one wants to notice in a side-by-side view.

The parent labels have to change as well. `GraphCollectionNode.getName` prints `graphs.size`, and the projects root prints the size of the map. If 2 of 14 graphs match, a label saying 14 above two children would be misleading. With an active filter the count becomes "2 of 14", and otherwise the single number stays. The built time in the collection label remains the sum over all graphs, since it describes the cache and not the current selection.

Identity should need no change. The header comment says that nodes are keyed by a name, a fixed string or the graph itself, and none of these keys includes a label count. A node that survives a change of the filter therefore still equals its earlier version, which probably lets the tree keep its expanded branches.

The cost is moderate. With an active filter, building a collection's children and its label both scan the paths of each graph, and `any` stops at the first match. With no filter, the graph and project checks return true before they read any file list. I do not store match results, because graphs can become initialized between two calls and a remembered answer could then be wrong. If the label scan turns out to be noticeable on very large caches, that still has to be checked in the UI.

Tests should first pin the unfiltered tree: group names, group order, sorting, and the childless Files node for an uninitialized graph. With a filter, they should cover matching with different case and surrounding blanks, groups that vanish, a project kept only through an external file, and one kept only through its IDE graph. They should also check that a matching server file keeps its urls and imports, that uninitialized graphs leave the collections, and that the labels read "2 of 14" with a filter and "14" without one.

@@ -3,6 +3,8 @@
  * cache dump side by side. The root gets a branch only for each of `serverProjects` and
  * `cacheDump` that is non-null. Every node rebuilds its children from the current field values
  * each time `getChildren` is called, so setting these fields changes what later calls return.
+ * `fileFilter` narrows the tree to matching files and to the projects and cached graphs that
+ * contain at least one of them.
  * Nodes report identity through `getEqualityObjects`, keyed by a name, a fixed string or the graph
  * itself.
  */
@@ -22,6 +24,16 @@
      * true by node count.
      */
     var sortByNodeCount: Boolean = false
+
+    /**
+     * Only files whose path contains this text are listed, ignoring case and surrounding blanks.
+     * Server projects and cached graphs without such a file are left out. Blank text shows
+     * everything.
+     */
+    var fileFilter: String = ""
+
+    private val currentFilter: FilePathFilter
+        get() = FilePathFilter(fileFilter)
 
     /**
      * Keys become the names of project nodes, and each project node looks its entry up again by
@@ -124,20 +136,25 @@
          * A fresh list of child nodes is built on each call from the graph's current state.
          */
         override fun getChildren(): Array<SimpleNode> {
-            return buildIdeGraphNodes(graph).toTypedArray()
+            return buildIdeGraphNodes(graph, currentFilter).toTypedArray()
         }
 
         override fun getEqualityObjects(): Array<out Any> = arrayOf(graph)
     }
 
     inner class ServerProjectsRootNode : SimpleNode() {
-        override fun getName(): String = "TypeScript Server Projects [${serverProjects?.size ?: 0}]"
+        override fun getName(): String {
+            val filter = currentFilter
+            val count = filter.countLabel(serverProjects?.values.orEmpty(), filter::acceptsProject)
+            return "TypeScript Server Projects [$count]"
+        }
 
         override fun getChildren(): Array<SimpleNode> {
             val currentServerProjects = serverProjects
 
-            // Children follow the map's key iteration order; a null map yields no children.
-            return currentServerProjects?.keys?.map { projectName ->
+            // Children follow the map's key iteration order, without the projects that the filter
+            // rejects; a null map yields no children.
+            return currentServerProjects?.filterValues(currentFilter::acceptsProject)?.keys?.map { projectName ->
                 ServerProjectNode(projectName)
             }?.toTypedArray() ?: emptyArray()
         }
@@ -160,7 +177,7 @@
             // TypeScript server groups come first, and the IDE graph node, if any, is appended
             // last.
             projectStructureWithGraph.serverInfo?.let {
-                val tsGraphNodes = buildTSGraphNodes(it)
+                val tsGraphNodes = buildTSGraphNodes(it, currentFilter)
                 resultChildren.addAll(tsGraphNodes)
             }
 
@@ -181,12 +198,16 @@
         override fun getName(): String {
             // Sums each graph's `initTime`; an empty collection shows 0 ms.
             val totalTime = graphs.sumOf { it.initTime.get() }
-            return "$collectionName [${graphs.size} graphs, built time: $totalTime ms]"
-        }
-
-        override fun getChildren(): Array<SimpleNode> {
-            // Largest graphs first: by node count or by build time, depending on the current setting
-            return graphs.map { graph -> GraphNode(graph) }.sortedBy {
+            // The time always covers the whole collection, even when the filter hides some graphs.
+            val filter = currentFilter
+            val count = filter.countLabel(graphs, filter::acceptsGraph)
+            return "$collectionName [$count graphs, built time: $totalTime ms]"
+        }
+
+        override fun getChildren(): Array<SimpleNode> {
+            // Largest graphs first: by node count or by build time, depending on the current setting.
+            // Graphs that the filter rejects are left out.
+            return graphs.filter(currentFilter::acceptsGraph).map { graph -> GraphNode(graph) }.sortedBy {
                 // Negating the key turns the ascending sort into a descending one; for example,
                 // build times 5, 20 and 12 give keys -5, -20 and -12, so the order is 20, 12, 5.
                 // `nodeCount` is widened to Long so both branches share one key type.
@@ -227,77 +248,94 @@
 }
 
 /**
- * Returns the optional Roots, Config Files and Additional Watched Files groups, each present only
- * when non-empty, followed by a Files group. All file lists are sorted by name, ignoring case.
- */
-private fun buildIdeGraphNodes(graph: JSImportGraph): List<SimpleNode> {
-    val isGraphInitialized = graph.isInitialized
-
-    val fileStructure: List<SimpleNode>
-
-    if (isGraphInitialized) {
-        // Case-insensitive ordering, so "a.ts" and "B.ts" sort as a, B rather than B, a.
-        fileStructure = graph.files.map { FileNode(it) }.sortedWith(Comparator { o1, o2 ->
-            o1.fileName.compareTo(o2.fileName, ignoreCase = true)
-        })
-    } else {
-        // This placeholder only keeps `fileStructure` non-empty; the Files node built for an
-        // uninitialized graph does not use it.
-        fileStructure = listOf(FileNode("Graph is not yet initialized"))
-    }
-
-    val customItems = mutableListOf<SimpleNode>()
-
-    // An uninitialized graph gets no Roots, Config Files or watched-file groups at all.
-    if (isGraphInitialized) {
-        graph.roots.takeIf { it.isNotEmpty() }?.let { roots ->
-            val rootNodes = roots.map { FileNode(it.path) }.sortedWith(Comparator { o1, o2 ->
-                o1.fileName.compareTo(o2.fileName, ignoreCase = true)
-            })
-            customItems += NamedNode("Roots", rootNodes.toTypedArray())
-        }
-
-        graph.configFiles.takeIf { it.isNotEmpty() }?.let { configFiles ->
-            val configFileNodes = configFiles.map { FileNode(it.path) }.sortedWith(Comparator { o1, o2 ->
-                o1.fileName.compareTo(o2.fileName, ignoreCase = true)
-            })
-            customItems += NamedNode("Config Files", configFileNodes.toTypedArray())
-        }
-
-        graph.additionalWatchedFiles.takeIf { it.isNotEmpty() }?.let { watchedFiles ->
-            val watchedFileNodes = watchedFiles.map { FileNode(it.path) }.sortedWith(Comparator { o1, o2 ->
-                o1.fileName.compareTo(o2.fileName, ignoreCase = true)
-            })
-            customItems += NamedNode("Additional Watched Files", watchedFileNodes.toTypedArray())
-        }
+ * Decides which files, graphs and projects the tree shows for a given filter text. Blank text
+ * accepts everything.
+ */
+private class FilePathFilter(text: String) {
+    private val pattern = text.trim()
+
+    private val isActive: Boolean
+        get() = pattern.isNotEmpty()
+
+    fun acceptsPath(path: String): Boolean = !isActive || path.contains(pattern, ignoreCase = true)
+
+    /**
+     * An active filter rejects an uninitialized graph, because its files are not known yet.
+     */
+    fun acceptsGraph(graph: JSImportGraph): Boolean {
+        if (!isActive) return true
+        if (!graph.isInitialized) return false
+
+        return graph.files.any { acceptsPath(it) } ||
+            graph.roots.any { acceptsPath(it.path) } ||
+            graph.configFiles.any { acceptsPath(it.path) } ||
+            graph.additionalWatchedFiles.any { acceptsPath(it.path) }
+    }
+
+    /**
+     * One match is enough, either on the TypeScript server side or in the IDE graph.
+     */
+    fun acceptsProject(project: ServerProjectWithGraph): Boolean {
+        if (!isActive) return true
+
+        val matchesServerInfo = project.serverInfo?.let { info ->
+            info.fileInfos.any { acceptsPath(it.path) } || info.externalFiles.any { acceptsPath(it) }
+        } ?: false
+        return matchesServerInfo || project.configGraph?.let { acceptsGraph(it) } ?: false
+    }
+
+    /**
+     * Returns the plain total without a filter, and for example "2 of 14" with one.
+     */
+    fun <T> countLabel(items: Collection<T>, accepts: (T) -> Boolean): String {
+        return if (isActive) "${items.count(accepts)} of ${items.size}" else "${items.size}"
+    }
+}
+
+/**
+ * Adds a group with the accepted paths, sorted by name ignoring case, so "a.ts" and "B.ts" sort as
+ * a, B rather than B, a. Adds nothing when no path is accepted.
+ */
+private fun MutableList<SimpleNode>.addFileGroup(groupName: String, paths: List<String>, filter: FilePathFilter) {
+    val fileNodes = paths.filter { filter.acceptsPath(it) }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        .map { FileNode(it) }
+    if (fileNodes.isNotEmpty()) {
+        add(NamedNode(groupName, fileNodes.toTypedArray()))
+    }
+}
+
+/**
+ * Returns the Roots, Config Files, Additional Watched Files and Files groups in this order, each
+ * present only when `filter` accepts at least one of its files.
+ */
+private fun buildIdeGraphNodes(graph: JSImportGraph, filter: FilePathFilter): List<SimpleNode> {
+    // An uninitialized graph always produces "Files [files: 0]" with no children and no other
+    // groups, whatever the filter.
+    if (!graph.isInitialized) {
+        return listOf(NamedNode("Files", emptyArray(), 0))
     }
 
     val result = mutableListOf<SimpleNode>()
-    if (customItems.isNotEmpty()) {
-        result += customItems
-    }
-
-    // An initialized graph with no files produces no Files node, while an uninitialized one always
-    // produces "Files [files: 0]" with no children.
-    if (fileStructure.isNotEmpty()) {
-        result += if (graph.isInitialized) {
-            NamedNode("Files", fileStructure.toTypedArray())
-        } else {
-            NamedNode("Files", emptyArray(), 0)
-        }
-    }
+    result.addFileGroup("Roots", graph.roots.map { it.path }, filter)
+    result.addFileGroup("Config Files", graph.configFiles.map { it.path }, filter)
+    result.addFileGroup("Additional Watched Files", graph.additionalWatchedFiles.map { it.path }, filter)
+    result.addFileGroup("Files", graph.files.toList(), filter)
 
     return result
 }
 
 /**
  * Builds the tree for one TypeScript server project: an optional External Files group, then a
- * Files group with one node per file path.
- */
-private fun buildTSGraphNodes(serverInfo: TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo): List<SimpleNode> {
+ * Files group with one node per file path. Both groups list only the paths that `filter` accepts.
+ */
+private fun buildTSGraphNodes(
+    serverInfo: TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo,
+    filter: FilePathFilter
+): List<SimpleNode> {
     // Each file node holds an optional Urls group first, followed by its import keys as sorted
-    // leaves.
-    val fileStructure = serverInfo.fileInfos.map { fileInfo ->
+    // leaves. The filter looks at the file path only, so an accepted file keeps all of them.
+    val fileStructure = serverInfo.fileInfos.filter { filter.acceptsPath(it.path) }.map { fileInfo ->
 
         val children = fileInfo.imports.takeIf { it.isNotEmpty() }?.map { importInfo ->
             FileNode("${importInfo.key}")
@@ -326,19 +364,9 @@
         o1.name.compareTo(o2.name, ignoreCase = true)
     })
 
-    val customItems: MutableList<SimpleNode> = mutableListOf()
+    val result = mutableListOf<SimpleNode>()
     // External files are plain strings, not file objects, so they are used as names directly.
-    serverInfo.externalFiles.takeIf { it.isNotEmpty() }?.let { files ->
-        val fileNodes = files.map { FileNode(it) }.sortedWith(Comparator { o1, o2 ->
-            o1.fileName.compareTo(o2.fileName, ignoreCase = true)
-        })
-        customItems += NamedNode("External Files", fileNodes.toTypedArray())
-    }
-
-    val result = mutableListOf<SimpleNode>()
-    if (customItems.isNotEmpty()) {
-        result += customItems
-    }
+    result.addFileGroup("External Files", serverInfo.externalFiles.toList(), filter)
 
     if (fileStructure.isNotEmpty()) {
         result += NamedNode("Files", fileStructure.toTypedArray())
